Tests can answer a dialog in only one way: pressing the positive button of whatever dialog is already up. They cannot press "cancel" to check what happens when a user backs out. They cannot wait for a dialog that only opens once the server has answered. Reading a dialog's message takes a cast-and-lookup chain in each test. The test base should handle these dialog steps itself.

Today the base class offers `dialog()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and `confirm()`, which clicks that dialog's `BUTTON_POSITIVE` and idles the main looper. Nothing else deals with dialogs. A test that wants the negative path has to reach into the dialog and click the button itself. A push test already has to spell out the full `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` chain just to read the alert text. `confirm()` also assumes the dialog is showing when it is called. If a screen opens its dialog only after a request comes back, calling `confirm()` straight after a click finds no dialog or an older one, and `dialog()` returning null ends in a NullPointerException.

I want three small helpers beside `confirm()`. The first presses the negative button. The second returns the latest dialog's message text. The third runs the looper until a dialog is showing and then returns it. The waiting reuses `waitUntil`, so it gets the same 30 second limit and the same "condition not met in time" failure as every other wait here. Server answers keep arriving while it idles in 50 ms steps.

I am not changing `confirm()` to wait or to check anything. Existing tests call it right after actions that open dialogs synchronously, and making it wait for `isShowing()` could change how those tests behave. Callers that need the wait can call the waiting helper first and then `confirm()`. The negative helper gets a guard that the positive one lacks, and the reason is the framework. `AlertDialog.getButton` hands back the button view even when the dialog was built without that button; it is just not visible. Clicking it would probably still dismiss the dialog. A test calling decline on a one-button dialog would then pass quietly while testing nothing. So if the button is null or not `View.VISIBLE`, the helper throws an AssertionError saying "dialog has no negative button".

Two examples. Take a removal prompt built with both buttons. Today a test cannot cancel it through the base class. With the new helper, the negative click runs the dialog's negative listener and the looper idles, so the test can then assert that the server still holds the watch with `shares(...)`. Take an info dialog with only an OK button. Calling the negative helper fails at once with the message above, where a raw click would have dismissed it silently.

The waiting condition is `dialog() != null && dialog().isShowing()`. This skips a stale dialog that was already answered and dismissed, because a dismissed dialog is no longer showing. It does not tell apart two dialogs that are both open; the latest one wins, which matches what `dialog()` already returns. The message helper assumes the latest dialog is an `AlertDialog` with a standard message view, the same assumption the push test already makes. No existing caller changes; `confirm()`, `dialog()` and the rest keep their current behaviour.

@@ -110,6 +110,21 @@
     protected void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the latest dialog's negative button; fails if the dialog has none. */
+    protected void decline() {
+        View button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no negative button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The latest dialog's message text. */
+    protected static String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; answers from the server arrive meanwhile. */
@@ -131,6 +146,12 @@
         idle();
     }
 
+    /** Waits until a dialog is showing, as one may open only once the server has answered, and returns it. */
+    protected AlertDialog awaitDialog() {
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
